After the AML search, a caller only learns whether the holder passed. A holder who matches a checked topic and a search that never got a usable answer, because of a network failure or an unreadable response, both end as the same false isAMLSucess. A screen therefore cannot tell "try again" from "this person needs review". Callers should be able to find out, when the listener runs, which of the two happened, and which checked topics matched. The pass or fail result itself, and everything existing callers do today, must stay as it is.

The AML flow ends in one Boolean, DocumentImages.isAMLSucess. In onResponse it is the value of response.isSuccessful && passes(...), with any exception turned into false, and in onFailure it is set to false directly. By the time the listener runs, the different ways of getting there have collapsed into one value.

That value is false for very different reasons. The request may have failed, the service may have answered with an error status, the body may not parse, the status key may be false, or a hit may really carry one of the topics in CHECKS. Only the last of these says anything about the holder. The others say that the check did not happen, and the sensible reaction to them is to try again, not to review the person.

Two inputs show the problem. For a successful response with the body {"status":true,"response":[[{"topics":"role.pep"}]]}, passes finds a hit whose topic equals an entry of CHECKS, so it returns false and isAMLSucess becomes false. For an HTTP 503 answer, response.isSuccessful is false, passes is never called, and isAMLSucess becomes false as well. The caller sees the same thing in both cases.

I want to keep isAMLSucess exactly as it is and put the reason beside it. The three places in the program that run this check, WaitingForNfcActivity, SkipNFCLivenessViewModel and CameraXLivePreviewViewModel, all set a listener that takes no arguments and then call callAML and callAutoCropAPI. Handing the outcome and the topics to the listener as two parameters would break every one of them, so the reason has to be something a caller reads once the listener has run.

Adding a field to DocumentImages would fit the present habit of passing results through that singleton. However, DocumentImages is a separate class that probably holds the data going into the upload, and the reason for a failed check is not part of that. Two read-only properties on AMLAutoCrop, amlOutcome and amlTopics, keep the information next to the code that produces it. They need @JvmStatic like the functions here, so Java callers can read them in the same way, and private setters so that only this object writes them.

For the outcome I choose an enum, not a second Boolean. There are four situations worth naming: no answer yet, answered and clear, answered with a match, and no usable answer. With two Booleans, callers would have to learn which combinations are possible. PENDING, CLEAR, MATCHED and UNAVAILABLE say it directly, and only CLEAR sets isAMLSucess to true.

The parsing function has to return more than a Boolean for this. I replace passes with matchedTopics, which returns the checked topics that were found, an empty list when there are none, and null when the status key is false. The caller of that function also uses null for an unsuccessful response and for a caught exception. Null therefore always means that there is no usable answer, and an empty list always means a clean one, so the two cannot be confused.

The matching rule itself must not move. Today the topics value of a hit is compared as a whole string, ignoring case, so "Crime" counts and "crime;sanction" does not. I keep that equals call and turn the loop around: CHECKS is filtered by whether any hit carries the topic. The result lists each topic once, in the order and spelling of CHECKS, however many hits repeat it and however the service writes it. An empty response array still counts as clean, and only the first entry is read, as now.

With the new lines, the role.pep body gives MATCHED with the list ["role.pep"] and leaves isAMLSucess false. The 503 answer gives UNAVAILABLE with an empty list, and isAMLSucess is false again. A body with "response":[] gives CLEAR, an empty list and a true isAMLSucess, which is the same pass as today.

One difference in evaluation deserves a thought. The present none call stops at the first matching hit, while collecting all topics has to read every hit. If the first hit matches and a later entry is not a JSON object, getJSONObject now throws where the old code never reached it. The catch turns that into UNAVAILABLE, so isAMLSucess is false either way and nothing changes for existing callers. I accept that an answer which is only partly readable is reported as unusable, because its list of topics could not be trusted to be complete.

Both callbacks now have the same three things to do: store the topics, store the outcome and set isAMLSucess, and then call done. I put this into one function, finishAML, which derives the outcome from the nullable list. The order matters, since done may run the listener straight away, and the listener must already find the new values. Each callback still reaches done exactly once, because finishAML calls it and the callbacks no longer do.

Since AMLAutoCrop is an object, its properties outlive a single screen. Without a reset, a second search that is still running would show the outcome of the first one. I therefore set PENDING and an empty list at the start of callAML, before the request is built. I do not reset isAMLSucess there, because that would change what a caller can observe today. If two searches overlap, the answer that arrives last wins, which is already the case for isAMLSucess.

Some comments stop being accurate. The opening one says that results travel only through DocumentImages, which no longer holds once the reason is read from AMLAutoCrop, so it has to name the new properties. The description of the object should also point to them, because a reader who wonders about a false isAMLSucess will look there first. The remark that any exception is read as a failed check becomes a remark about an unusable answer.

Tests should pin down the outcome together with isAMLSucess for each ending: a matching topic, a non-matching topic such as "crime;sanction", an empty response array, a false status, an unparsable body, an error status and a network failure. One case should return two hits with "Crime" and "role.pep" and expect the list ["role.pep", "crime"], which fixes both the spelling and the order. Another should read amlOutcome inside the listener, to prove that it is stored before done is called, and a last one should check that a new callAML goes back to PENDING before its answer arrives.

@@ -3,8 +3,8 @@
  * pending to 2, and the AML flow and the crop flow each call done exactly once on every path,
  * success or failure. The listener therefore runs after the later of the two finishes. setListner
  * must be called before callAML and callAutoCropAPI, because a done that arrives first counts
- * against the old value. Results travel only through the DocumentImages singleton, never through
- * the listener itself.
+ * against the old value. The results travel through the DocumentImages singleton, and the reason
+ * behind the AML result through amlOutcome and amlTopics, never through the listener itself.
  */
 package rentabex.verify.sdk.mrtd2.activity
 
@@ -28,7 +28,8 @@
  * The two checks run before a result is uploaded: the AML search of the holder (its outcome goes
  * to DocumentImages.isAMLSucess) and the auto-crop of the scanned pages (their URLs go to
  * DocumentImages.frontCropPage and backCropPage). The listener set first runs once both are done,
- * whether they succeeded or not.
+ * whether they succeeded or not. A false isAMLSucess does not say whether the holder matched a
+ * checked topic or the search gave no usable answer; amlOutcome and amlTopics do.
  */
 object AMLAutoCrop {
     /**
@@ -39,6 +40,40 @@
     private var listener: (() -> Unit)? = null
     private var pending = 0
 
+    /** How the latest AML search ended. */
+    enum class AMLOutcome {
+        /** No search was started yet, or the latest one has not been answered. */
+        PENDING,
+
+        /** The search was answered and no hit carries a checked topic. */
+        CLEAR,
+
+        /** The search was answered and at least one hit carries a checked topic. */
+        MATCHED,
+
+        /**
+         * The search gave no usable answer: the request failed, the service reported an error, or
+         * the answer could not be read.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Tells why DocumentImages.isAMLSucess is false: MATCHED and UNAVAILABLE both set it to false,
+     * and only CLEAR sets it to true. It is stored before the AML flow counts as done.
+     */
+    @JvmStatic
+    var amlOutcome: AMLOutcome = AMLOutcome.PENDING
+        private set
+
+    /**
+     * The checked topics that the hits carry, each once, in the order and spelling of CHECKS.
+     * Empty unless amlOutcome is MATCHED.
+     */
+    @JvmStatic
+    var amlTopics: List<String> = emptyList()
+        private set
+
     @JvmStatic
     fun setListner(listener: () -> Unit) {
         this.listener = listener
@@ -47,6 +82,10 @@
 
     @JvmStatic
     fun callAML(name: String?, dateOfBirth: String?, nationality: String?, passportNumber: String?, country: String?) {
+        // Clears the answer of an earlier search, so that it is not taken for the answer of this
+        // one.
+        amlOutcome = AMLOutcome.PENDING
+        amlTopics = emptyList()
         // A null argument is written through the string template as the text "null" rather than
         // left out.
         val person = JSONObject().put("name", "$name").put("birthDate", "$dateOfBirth")
@@ -57,36 +96,54 @@
         APIClient.getClient("AML", OtherConstant.getInstance().amlBaseUrl).create(APIInterface::class.java)
             .aml("[$person]", checks).enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // Any exception is read as a failed check, such as a null body, JSON that
+                    // Any exception is read as an unusable answer, such as a null body, JSON that
                     // cannot be parsed or a missing status key.
-                    DocumentImages.getInstance().isAMLSucess = try {
-                        response.isSuccessful && passes(JSONObject(response.body()!!.string()))
+                    val topics = try {
+                        if (response.isSuccessful) matchedTopics(JSONObject(response.body()!!.string())) else null
                     } catch (e: Exception) {
-                        false
+                        null
                     }
-                    done()
+                    finishAML(topics)
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    DocumentImages.getInstance().isAMLSucess = false
-                    done()
+                    finishAML(null)
                 }
             })
     }
 
-    /** True when the search succeeded and no hit of the first person carries a checked topic. */
-    private fun passes(json: JSONObject): Boolean {
-        if (!json.getBoolean("status")) return false
+    /**
+     * The checked topics that the hits of the first person carry, empty when there are none, or
+     * null when the service reports that the search did not succeed.
+     */
+    private fun matchedTopics(json: JSONObject): List<String>? {
+        if (!json.getBoolean("status")) return null
         val response = json.getJSONArray("response")
         // An empty response array means the search found no one, which passes.
-        if (response.length() == 0) return true
+        if (response.length() == 0) return emptyList()
         // Only the first entry is examined, which matches the single person sent in callAML.
         val hits = response.getJSONArray(0)
         // Topics are compared as whole strings, ignoring case: "Crime" fails the check, while
         // "crime;sanction" or a missing topics key (read as empty) matches nothing and passes.
-        return (0 until hits.length()).none { i ->
-            CHECKS.any { it.equals(hits.getJSONObject(i).optString("topics"), ignoreCase = true) }
+        val found = (0 until hits.length()).map { hits.getJSONObject(it).optString("topics") }
+        return CHECKS.filter { check -> found.any { it.equals(check, ignoreCase = true) } }
+    }
+
+    /**
+     * Stores how the AML flow ended and counts it as done. A null list means that the search gave
+     * no usable answer.
+     */
+    private fun finishAML(topics: List<String>?) {
+        val outcome = when {
+            topics == null -> AMLOutcome.UNAVAILABLE
+            topics.isEmpty() -> AMLOutcome.CLEAR
+            else -> AMLOutcome.MATCHED
         }
+        amlOutcome = outcome
+        amlTopics = topics ?: emptyList()
+        DocumentImages.getInstance().isAMLSucess = outcome == AMLOutcome.CLEAR
+        // Comes last, because it may run the listener, which reads the values above.
+        done()
     }
 
     @JvmStatic
